In fullscreen the system bars are hidden again ten seconds after they reappear, but that delay is unreliable. Every reappearance starts its own delay and none is ever called off, so a leftover one can hide the bars moments after they came back. It also ignores the viewer: bars vanish while the player is being touched or while another window has focus. Wanted: one delay at a time, counted from the last reappearance, touch or double tap, dropped when the bars are hidden or fullscreen changes, and held until the player's window has focus again, then counted in full.

The listener for system UI visibility does two things on each change. It posts a SystemUiVisibilityChange event, and if the player is in fullscreen and the visibility equals SYSTEM_UI_FLAG_VISIBLE it calls mHandler.postDelayed with mAutoImmersiveMode and IMMERSIVE_DELAY, which is 10000 ms. When that run comes due, it checks isFullscreen() and nothing else, then calls setImmersiveMode(true). The path is simple, and it holds up as long as the bars appear once and nothing else happens during the next ten seconds.

The first trouble is that postDelayed does not replace an earlier post of the same Runnable. The comment in the listener says as much: each such change queues another delayed run. The listener only posts its event when the bars go away, and the handler for FullscreenChanged only calls setImmersiveMode. So a run that was queued for one appearance of the bars survives into the next one and acts on it.

With times it looks like this. The bars appear at 0 s, so a run is due at 10 s. At 4 s the viewer leaves fullscreen and at 5 s enters it again, which hides the bars. At 6 s a swipe brings them back and queues a second run for 16 s. Under the present lines the first run fires at 10 s, finds fullscreen on, and hides the bars after only 4 of their 10 seconds. The second run then fires at 16 s and has nothing useful to do, or cuts short yet another appearance.

The second trouble is that the delay takes no notice of what the viewer does. If the bars appear at 0 s and the viewer touches the player at 9 s, the run still fires at 10 s and the bars go one second after the touch. The same happens when a dialog or the notification shade has focus: the time runs on behind it, and the viewer comes back to a player that has already asked for the bars to be hidden, or is about to.

What I want is one countdown with a clear owner, so I turn the anonymous Runnable into a small inner class, AutoImmersiveMode, and keep the field name mAutoImmersiveMode. It remembers whether the last reported visibility had no flags set, and everything goes through two operations. The first, cancel, removes the pending run. The second, restart, cancels and then posts again only if the countdown is wanted at all. Since restart always cancels first, two runs can never be pending together.

The smallest repair would be a removeCallbacks just before the postDelayed in the listener. That cures the pile-up when the bars reappear, but a leftover run still lives through a change of fullscreen until the next visibility report, and it does nothing for touches or focus. Those need to know whether the bars are out at the moment, which the present Runnable does not keep. Once that one boolean exists, it makes sense for the rules to sit next to it rather than in four different callbacks.

The condition for counting is that the bars are shown, the player is in fullscreen, and its window has focus. I use the same check in restart and again in run, because the old run was right to look at fullscreen once more on expiry, and the other two facts deserve the same care. The listener now passes on every visibility value, not just the visible one. A report with any flag set therefore clears the boolean, and the restart that follows amounts to a plain cancel.

For touches I override dispatchTouchEvent rather than go through the touch listener. A listener can be replaced and does not see what a child takes, whereas dispatchTouchEvent sees every event that reaches this container. I call onUserActivity before handing the event to super, so that if handling the touch leads to leaving fullscreen, the cancel that follows has the last word. The return value is whatever super returns, so the routing of touches does not change.

I considered stopping the countdown on a finger going down and starting it on the finger going up. That reads nicely, but if nothing consumes the first event, the container never gets the matching up event and the bars would stay out for good. Restarting on every event avoids that trap. During a drag it costs one removal and one post per event, which is small. A finger held perfectly still for ten seconds would still see the bars go, and I accept that.

Double taps arrive over the event bus, so they may well be raised by a view that lies above this one and whose touches never pass through here. The handler for ControllerEvent.DoubleTap therefore counts as activity too, next to the invalidate it already does. When the double tap does come from a touch on this view, the countdown is simply restarted twice in quick succession, which is harmless.

Focus comes in through onWindowFocusChanged, after the existing event has been posted. Losing focus cancels the pending run; gaining it calls restart, which does nothing if the bars are hidden or the player is not in fullscreen. If the bars are reported visible while another window has focus, the boolean is set but no run is posted, because hasWindowFocus() is false. The full ten seconds then start when focus returns. As far as I know the view already reports the new focus state by the time this callback runs, so restart can rely on hasWindowFocus() there.

On FullscreenChanged I cancel explicitly before setImmersiveMode. I could rely on isFullscreen() being false by then, but that depends on the order in which bus subscribers are served, and I would rather not. I also leave setImmersiveMode itself alone instead of putting the cancel in there. It is public, and a caller that asks for visible bars in fullscreen while a countdown is pending gets them hidden later today; that should go on working. VideoPlayerFragment builds this view with the activity and its event bus, and the constructor it calls keeps its signature.

Going back to the two examples, the leftover case now runs like this: the change of fullscreen at 4 s drops the run due at 10 s, the swipe at 6 s starts a fresh one, and the bars go at 16 s. In the touch case, bars at 0 s and a touch at 9 s move the hiding to 19 s. With no touch and no loss of focus, a single appearance at 0 s still ends at 10 s, just as before. The comments on the delay and at the top of the file need a word about this, since the ten seconds no longer count only from the reappearance.

Tests should pin the timing with a controllable looper clock. Two visible reports with a hidden one between them must give exactly one hide, ten seconds after the second. A touch at 9 s must move the hide to 19 s, and a double tap event must do the same. Losing focus at 3 s and regaining it at 30 s must give a hide at 40 s and none earlier. Leaving fullscreen with the countdown pending must leave nothing that acts after re-entry. A touch while the bars are hidden must start nothing.

@@ -2,9 +2,9 @@
  * Centres a PlayerSurfaceView inside a RelativeLayout, forwards the PlayerView calls to it, and
  * handles the screen around it. It sets the surface background by playback state, reports window
  * focus and system UI visibility to the EventBus, and ties immersive mode (hidden system bars) to
- * fullscreen. When the system bars reappear in fullscreen, a delayed runnable re-enters immersive
- * mode. destroy cancels that runnable, unregisters from the bus and destroys the inner surface
- * view.
+ * fullscreen. When the system bars reappear in fullscreen, a single countdown re-enters immersive
+ * mode. Touches and double taps start that countdown over, and it is held while another window has
+ * the focus. destroy cancels it, unregisters from the bus and destroys the inner surface view.
  */
 package com.calvezo.player.core.view;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
         PlayerView {
 
     /**
-     * 10 × 1000 ms = 10000 ms before the system bars are hidden again.
+     * 10 × 1000 ms = 10000 ms before the system bars are hidden again, counted from the moment
+     * they reappeared or from the last use of the player after that.
      */
     private static final long IMMERSIVE_DELAY = DateUtils.SECOND_IN_MILLIS * 10;
     
@@ -86,11 +88,9 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         mEventBus.post(new ControllerEvent.SystemUiVisibilityChange(visibility));
-                        // Fires only when the bars are fully shown (no flags set) while in
-                        // fullscreen; each such change queues another delayed run.
-                        if (isFullscreen() && visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                            mHandler.postDelayed(mAutoImmersiveMode, IMMERSIVE_DELAY);
-                        }
+                        // Every change is passed on: shown bars start the countdown, hidden bars
+                        // end it.
+                        mAutoImmersiveMode.onVisibilityChanged(visibility);
                     }
                 });
             }
@@ -130,6 +130,15 @@
         if (mEventBus != null) {
             mEventBus.post(new ControllerEvent.WindowFocusChanged(focused));
         }
+        mAutoImmersiveMode.onFocusChanged(focused);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Called before the event is handled, so that a touch which ends fullscreen can still
+        // cancel the countdown afterwards.
+        mAutoImmersiveMode.onUserActivity();
+        return super.dispatchTouchEvent(event);
     }
 
 //
@@ -222,12 +231,16 @@
 
     @Override
     public void onEventMainThread(ControllerEvent.DoubleTap event) {
-        // A double tap only triggers a redraw here.
+        // A double tap triggers a redraw here. It also counts as use of the player, since it may
+        // come from a view whose touches do not pass through this one.
         invalidate();
+        mAutoImmersiveMode.onUserActivity();
     }
 
     @Override
     public void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
+        // A countdown never outlives the fullscreen session it was started in.
+        mAutoImmersiveMode.cancel();
         setImmersiveMode(event.isFullscreen());
     }
 
@@ -241,18 +254,76 @@
 //
 
     /**
-     * Delayed runnable callback for auto immersive mode.
+     * Countdown for auto immersive mode.
      */
-    private final Runnable mAutoImmersiveMode = new Runnable() {
+    private final AutoImmersiveMode mAutoImmersiveMode = new AutoImmersiveMode();
+
+    /**
+     * Re-enters immersive mode some time after the system bars reappeared in fullscreen.
+     * At most one run is pending at any time. All methods belong to the main thread.
+     */
+    private final class AutoImmersiveMode implements Runnable {
+
+        /**
+         * True while the last reported system UI visibility had no flags set.
+         */
+        private boolean mBarsShown;
+
+        /**
+         * Takes over a system UI visibility reported by the platform.
+         */
+        void onVisibilityChanged(int visibility) {
+            mBarsShown = visibility == View.SYSTEM_UI_FLAG_VISIBLE;
+            restart();
+        }
+
+        /**
+         * Holds the countdown while another window has the focus. The full delay starts again
+         * when the focus comes back.
+         */
+        void onFocusChanged(boolean focused) {
+            if (focused) {
+                restart();
+            } else {
+                cancel();
+            }
+        }
+
+        /**
+         * Keeps the bars for another full delay, because the player is being used.
+         */
+        void onUserActivity() {
+            restart();
+        }
+
+        /**
+         * Drops the pending run, if there is one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void restart() {
+            // Always cancel first, postDelayed does not replace an earlier post.
+            cancel();
+            if (isWanted()) {
+                mHandler.postDelayed(this, IMMERSIVE_DELAY);
+            }
+        }
+
+        private boolean isWanted() {
+            return mBarsShown && isFullscreen() && hasWindowFocus();
+        }
+
         @Override
         public void run() {
-            // Fullscreen is re-checked when the delay expires, since it may have been left in the
+            // Checked again when the delay expires, since fullscreen may have been left in the
             // meantime.
-            if (isFullscreen()) {
+            if (isWanted()) {
                 setImmersiveMode(true);
             }
         }
-    };
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setImmersiveMode(boolean enable) {
